A FaceDetectionEvent can contradict itself. If the code that built it later changes the list it passed in, faces shows the new contents while isFaceDetected still gives the answer from construction, and the event's equality shifts as well. An event should keep describing the faces it was created with, whatever happens to that list afterwards. Existing construction and property access must keep working.

FaceDetectionEvent declares faces as a constructor property of type List<FaceInfo>, so the event stores the very reference it is given. In Kotlin, List is only a read-only interface, and the object behind it may well be an ArrayList that the caller still fills or clears. isFaceDetected, by contrast, is evaluated once in an initializer. The two properties therefore agree at construction, but nothing keeps them in agreement. The comment on isFaceDetected justifies leaving it out of equals and hashCode by saying that it follows from faces, and that stops being true once the list changes.

Take a mutable list holding one FaceInfo, passed in with an image size of 640 by 480 and then cleared for reuse. Under the present lines, the event reports isFaceDetected as true while faces has size 0. In the opposite case, an empty list that gains a face after construction leaves isFaceDetected false with faces at size 1. With a copy taken at construction, the first event keeps one face and true, and the second keeps no faces and false.

I could turn isFaceDetected into a getter that asks faces each time, which would make the two properties agree. However, the event would still change after it was emitted, and since equality covers every face, its hash code could move while it sits in a hash-based collection. An event should record a moment, so I prefer to fix the contents with toList(). The constructor parameter keeps its name, type and position, and faces remains a public property of the same type, so both positional and named arguments still compile.

One Kotlin detail matters here. Once faces is a plain constructor parameter, the bare name inside a property initializer means that parameter and not the property. isFaceDetected therefore has to read this.faces, and the faces property has to be declared above it so that it is already initialised. Otherwise the flag would be computed from the caller's list, and a change made between the two initializers could bring the mismatch back. The copy is shallow, so the FaceInfo objects themselves are still shared. It also does not make it safe to modify the list on another thread while the constructor is running.

The callers I know of pass either emptyList() or the fresh result of map, so they get the same contents as today, at the cost of one small list copy per event. The only difference a caller could notice is that faces is no longer guaranteed to be the same instance as the argument. The comments should state that the event owns its copy. A test should build an event from a mutable list, then clear that list, and check that faces, isFaceDetected and hashCode() are unchanged. A second test should start from an empty mutable list, add a face afterwards, and expect faces to stay empty and the flag to stay false.

@@ -1,21 +1,32 @@
 /*
  * Event reporting the faces found in an image of the given size, with one FaceInfo per face.
  * Whether any face was found is derived from the list, and equality covers the image size and
- * every face in order.
+ * every face in order. The event keeps its own copy of the list, so it goes on describing the
+ * faces it was created with even if the caller reuses or changes the list afterwards.
  */
 package com.meetme.broadcast.event
 
 class FaceDetectionEvent(
     val imageWidth: Int,
     val imageHeight: Int,
-    val faces: List<FaceInfo>
+    faces: List<FaceInfo>
 ) : StreamingEvent {
 
     /**
-     * Computed once at construction from faces; an empty list gives false, and it is left out of
-     * equals and hashCode since it follows from faces.
+     * The detected faces, in the order given to the constructor. This is a copy taken at
+     * construction, so later changes to the list that was passed in do not reach the event and
+     * cannot put it out of step with isFaceDetected.
      */
-    val isFaceDetected = faces.isNotEmpty()
+    val faces: List<FaceInfo> = faces.toList()
+
+    /**
+     * Computed once at construction from the copied faces; an empty list gives false, and it is
+     * left out of equals and hashCode since it follows from faces.
+     *
+     * The initializer reads this.faces because the bare name would mean the constructor
+     * parameter, which is still the caller's list.
+     */
+    val isFaceDetected = this.faces.isNotEmpty()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
